The permission picker lets a user select as many rows as they like, with no way for a screen to cap the selection. Some screens need at most a fixed number of permissions or groups, and they can only enforce it afterwards, by undoing the item flag and repainting the row. The adapter should accept an optional upper bound on how many items may be selected at once. While that many items are selected, tapping an unselected row should change nothing, though the callback should still fire. Deselecting should work as it does now, and screens that set no limit should behave exactly as before.

Today the row click handler has two branches. If the check box is checked, it counts every selected item in getData() and clears the tapped item, unless keepOneSelected is on and the count is 1 or less. If the box is unchecked, it always checks it, paints the selected background and sets the item's flag. Nothing bounds that second branch, so the number of selected items grows with every tap on an unselected row. The adapter already guards the lower bound through keepOneSelected. The upper bound is the natural gap next to it.

I'll add a private int field, maxSelectCount, defaulting to 0, where zero or less means no limit, and a public setter setMaxSelectCount. A setter fits better than another constructor argument. The two constructors take the list, the second also a boolean, and a third would multiply the overloads for a setting most screens never use. The three known callers construct the adapter with one or two arguments and never call the new setter. They keep the unlimited behaviour with no change on their side.

The selecting branch becomes an else-if. It selects only when maxSelectCount is 0 or less, or when the current count is below maxSelectCount. When the limit blocks the tap, nothing is written to the views or the item. The callback still runs afterwards because it sits outside the branches. That matches the class comment's promise that every tap, including one that changes nothing, reaches the listener. A caller can then read item.isSelect() and see false to know the tap was refused. I'll add a sentence about the limit to that header comment so it doesn't describe the toggle as unconditional.

Both branches now need the same count, so the existing loop over getData() moves into a private helper, countSelected(). The deselect branch calls it in place of the inline loop. Its comment about counting across the whole data set and its A/B example stay true, because the helper counts exactly the same items. I chose a name that is unlikely to clash with anything BaseQuickAdapter defines. Counting on demand rather than keeping a running total avoids going stale when callers replace the data or flip isSelect themselves, which they probably do when pre-selecting permissions.

An example with maxSelectCount set to 2, A and B already selected, and C unselected. Today a tap on C checks its box, paints it and sets its flag, leaving three items selected. With the limit, countSelected() returns 2, which is not below 2. C stays unchecked with the transparent background, its flag stays false, and the listener receives C's holder and item. If the user first taps A, the deselect branch clears it as before since keepOneSelected is off. A following tap on C sees a count of 1 and selects it.

Some edge cases. If the data arrives with more items selected than the limit, those stay selected and every tap on an unselected row is refused until enough are cleared; the setter's comment will say so. Negative values mean no limit, like zero. A limit of 1 together with keepOneSelected lets the user neither clear the one selected item nor pick a different one. That combination is legitimate, but a single-choice swap would be a different feature, and I'm not folding it in here. The tapped item in the selecting branch is unselected, assuming its box mirrors its flag as convert paints it. So the count never includes the row being tapped, and comparing with less-than is the right bound.

convert itself needs no change. It already repaints every bind from isSelect, and a refused tap never touches the flag, so recycled rows stay consistent.

A test should pin down several things. With no limit set, selecting works as now. With a limit of 2 and two items selected, a tap on a third leaves its flag false and still invokes the listener once. Deselecting at the limit still works, and a later selection then succeeds. Setting the limit back to 0 lifts the restriction.

@@ -3,7 +3,8 @@
  * when the row is tapped. convert paints the box and background from isSelect on every bind, and
  * the click handler writes the new state back to the item and the views together. After every tap,
  * including one that changes nothing, the registered listener, if any, receives the tapped holder
- * and item.
+ * and item. An optional limit on the number of selected items makes a tap on an unselected row
+ * change nothing once that many items are selected.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -25,6 +26,11 @@
      * and every selected row can be cleared.
      */
     private boolean keepOneSelected = false;
+    /**
+     * Upper bound on selected items across the whole data set; zero or less means no limit. Set
+     * through setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
 
     public interface OnCallBackListener {
 
@@ -65,12 +71,7 @@
                 // Counts selected items across the whole data set, not only the visible rows.
                 // Example: with A and B selected, a tap on A counts 2 and clears A; a tap on B
                 // then counts 1, and B stays selected.
-                int selectCount = 0;
-                for (Permission permission : getData()) {
-                    if (permission.isSelect()) {
-                        selectCount++;
-                    }
-                }
+                int selectCount = countSelected();
 
                 // When enabled, the last selected item cannot be deselected
                 if (keepOneSelected) {
@@ -85,7 +86,8 @@
                     item.setSelect(false);
                 }
 
-            } else {
+            } else if (maxSelectCount <= 0 || countSelected() < maxSelectCount) {
+                // At the limit the row stays unselected; the listener below still runs.
                 sCb.setChecked(true, false);
                 holder.itemView.setBackgroundColor(0x446495ED);
                 item.setSelect(true);
@@ -100,5 +102,24 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Limits how many items can be selected at once. A tap on an unselected row does nothing while
+     * that many items are already selected; deselecting is not affected. Zero or less removes the
+     * limit. Items already selected beyond the limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (Permission permission : getData()) {
+            if (permission.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 
 }
